Deleting the recipe parameters of a PD id and inserting a single one each carry their own copy of the same statement handling: prepare, bind, log, execute, translate the failure, close. A fix to one copy can easily miss the other. Please keep that handling in one place. Callers should notice nothing: the SQL, bound values, log texts and exception messages must all stay as they are.

Both del and insert start with a null pstmt, prepare a constant SQL string, bind erf_pd_id at position 1, log the query with its bound values, call executeUpdate, log the result, and turn an SQLException into a plain Exception whose text ends in the PD id. Both then close the statement in a finally block. Only four things really differ: the SQL, the word used in the log, the start of the failure text, and the two extra strings that insert binds. The rest is repeated, so the two copies can drift apart whenever someone touches the error handling or the closing.

I want one private method that owns this sequence and takes exactly those differences as arguments. The PD id stays a separate int parameter because it is always bound first and also ends the failure message. The remaining values are all strings, so a String varargs parameter covers both cases: del passes none and insert passes name and value. They are bound from position 2 upwards, and the same loop builds the logged text, so the log cannot disagree with what was bound. del and insert remain as thin methods, which keeps del's public signature intact for the ErfSql_ERF_PD code that calls it with pd.getID().

I considered try-with-resources in each method instead. That would shorten the closing but leave the binding, logging and translation duplicated, and it would change which exception surfaces when both the execution and the close fail. Keeping the explicit finally preserves that. Preparing one statement for a whole list of parameters is also tempting, but that alters how the database is used rather than removing duplication, so the remark about one statement per parameter stays true and stays with insert.

Take PD id 7. Today del(7) logs the delete SQL followed by ", 1=7", then "del result=" and the row count; on an SQLException it throws "Problem in deleting recipe parameters for erf_pd_id 7". With the shared method the loop runs zero times and every one of those texts comes out the same. For a parameter named TEMP with value 350, insert logs ", 1=7, 2=TEMP, 3=350" today, and the loop yields the same string with TEMP at position 2 and 350 at position 3. A null value is still passed to setString and still logged as "null".

One internal ordering does shift: the name and value are read before the statement is prepared, and once each instead of twice. A null RecipeParameter therefore still ends in a NullPointerException, just before any insert statement is opened. I accept that, as the exception type is the same. A test should pin the bound positions for both operations, the two failure messages with their PD id, and that the statement is closed after success and after a failing executeUpdate. A mocked Connection is probably enough for all of it.

@@ -71,38 +71,33 @@
 	}
 	
 	public void del(int erf_pd_id) throws Exception {
-		PreparedStatement pstmt = null;
-		try {
-			pstmt = con.prepareStatement(m_sDEL);
-			pstmt.setInt(1, erf_pd_id);
-			logger.debug("query = " + m_sDEL + ", 1=" + erf_pd_id);
-			int result = pstmt.executeUpdate();
-			logger.info("del result=" + result);
-		} catch (SQLException se) {
-			logger.error("del", se);
-			throw new Exception("Problem in deleting recipe parameters for erf_pd_id " + erf_pd_id);
-		} finally {
-			if (pstmt != null) {
-				pstmt.close();
-			}
-		}
+		runUpdate("del", m_sDEL, "Problem in deleting recipe parameters", erf_pd_id);
 	}
 	
 	private void insert(RecipeParameter recipeParameter, int erf_pd_id) throws Exception {
+		// A new statement is prepared and closed for each parameter, so saving n parameters
+		// runs n+1 statements when the delete is counted.
+		runUpdate("insert", m_sINS, "Problem in save recipe parameters", erf_pd_id, recipeParameter.getName(), recipeParameter.getValue());
+	}
+	
+	// The PD id is always bound first; the values follow from position 2 in the order given.
+	private void runUpdate(String operation, String sql, String problem, int erf_pd_id, String... values) throws Exception {
 		PreparedStatement pstmt = null;
 		try {
-			// A new statement is prepared and closed for each parameter, so saving n parameters
-			// runs n+1 statements when the delete is counted.
-			pstmt = con.prepareStatement(m_sINS);
+			pstmt = con.prepareStatement(sql);
 			pstmt.setInt(1, erf_pd_id);
-			pstmt.setString(2,recipeParameter.getName());
-			pstmt.setString(3,recipeParameter.getValue());
-			logger.debug("query = " + m_sINS + ", 1=" + erf_pd_id + ", 2=" + recipeParameter.getName() + ", 3=" + recipeParameter.getValue());
+			String bound = ", 1=" + erf_pd_id;
+			for (int i = 0; i < values.length; i++) {
+				int position = i + 2;
+				pstmt.setString(position, values[i]);
+				bound += ", " + position + "=" + values[i];
+			}
+			logger.debug("query = " + sql + bound);
 			int result = pstmt.executeUpdate();
-			logger.info("insert result=" + result);
+			logger.info(operation + " result=" + result);
 		} catch (SQLException se) {
-			logger.error("insert", se);
-			throw new Exception("Problem in save recipe parameters for erf_pd_id " + erf_pd_id);
+			logger.error(operation, se);
+			throw new Exception(problem + " for erf_pd_id " + erf_pd_id);
 		} finally {
 			if (pstmt != null) {
 				pstmt.close();
